The export settings object keeps the output directory, base name and image type as three separate values. Every place that needs the actual image path has to know how they combine. Today the export dialog glues them together with a separator and a dot, and the export action splits a chosen path back into a base name with its own helper. That same layout knowledge lives in two places and can drift apart. The settings object should be the one place that turns its parts into a full image path and a chosen path back into its parts, with the dialog's defaults standing in for missing values.

The class is a plain holder for the choices of an image export. These are the depth range, the output directory and base name, the image type as an extension without the dot, the dpi entry and the TIFF colour and compression. It has a field and a getter/setter pair for each. It knows nothing about how the directory, base name and extension together form the path of the image that gets written.

That knowledge sits with the callers. The dialog builds the text of its path field as directory, File.separator, base name, a dot and the file type. The action goes the other way. Before an export it stores the base name it gets from PathUtil.getBaseName on the chosen path and resets the directory to null. So the layout of an image path is written once for composing and once for decomposing, in two different classes, by two different means. If one side changes how the extension is attached or what counts as the base name, the other side does not follow.

The class comment already says that null stands for the dialog's defaults for directory and base name. Yet the object gives no help in applying those defaults. Every reader of getDirectory and getBaseName has to remember to substitute them before concatenating. Forgetting that would produce a path that starts with the text "null". It is probably handled in the dialog before the concatenation, but the object itself does not guarantee it.

I want the class that owns the three parts to also own how they relate. It will get one method that composes the full path, taking the default directory and default base name as arguments. The null convention is then applied in exactly one place. It will get a second method that takes a chosen path and stores its directory, base name and extension. The existing getters and setters all stay exactly as they are. Every caller keeps compiling and keeps getting the same values, and the callers can move over to the new methods one at a time.

The code suggests one other route: a small value type for the path, or letting the dialog keep the whole path string in a single field. A single string field would change what getDirectory, getBaseName and getFileType return. The action deliberately stores null as the directory, and the dialog reads the three parts separately. Replacing them would break both callers. A separate value type would just move the same glue into yet another class. Keeping the parts as fields and adding the two conversions is the smallest change that removes the duplicated layout.

For composing, the new method picks the stored directory unless it is null, and then the given default. It does the same for the base name, and appends File.separator and the extension with a dot in between. The dot is kept in one private constant. The decomposing side uses the same constant to find the extension, so both directions agree on the separator by construction, not by coincidence.

For decomposing, I rely on java.io.File, which the dialog already uses for its separator. getParent gives the directory, or null when the path has no parent. That matches the "null means default" convention instead of inventing an empty string. getName gives the last segment. I look for the last dot in that name. If it lies strictly inside the name, the text before it becomes the base name and the text after it becomes the file type.

Edge cases follow from that bound. A name like "a.b.png" gives base name "a.b" and type "png", because only the last dot separates the extension. A name starting with its only dot, like ".png", has the dot at position 0. It is kept whole as the base name and the file type is left unchanged, so a hidden-file style name is not turned into an empty base name. A name ending in a dot, like "well.", would otherwise yield an empty extension. The same rule keeps "well." as the base name and the previous type. A name without any dot simply becomes the base name, and the type stays what it was, "png" by default. PathUtil.getBaseName probably strips the extension the same way, but that still has to be checked before the action switches over.

As an example, take a path of "/data/exports/well.tif" on a system whose separator is "/". Today nothing in this class can take it apart. The action only extracts a base name, and the directory and type are set separately or not at all. With the new decomposing method, the directory becomes "/data/exports", the base name "well" and the file type "tif". Composing afterwards with any defaults gives "/data/exports/well.tif" back.

A second example follows the action's own pattern. It leaves the directory null and the base name "well" with type "png". Composing with a default directory of "/home/user" gives "/home/user/well.png". That is the same text the dialog builds once it has substituted its default. Handing the object the raw null is no longer a way to get a path starting with "null".

Besides the two methods, the import of java.io.File and the constant, I document getDirectory and getBaseName with the null convention that the class comment only mentions in passing. I also extend the class comment to say the object knows how its parts form the image path. The comment on getFileType stays true: the extension is still kept without the dot. I only add that it is the part after the last dot of the path's name.

A test should pin down the round trip for an ordinary path. It should check that a null directory or base name is replaced by the given default and a stored one is not. It should cover the last-dot rule for "a.b.png", and check that ".png", "well." and "well" leave the file type untouched. It should also check that a bare name without a parent sets the directory to null. None of the existing defaults change: a fresh object still reports "png", RGB_24Bit, NoCompression and full-well export, so the dialog opens exactly as before.

@@ -1,4 +1,6 @@
 package com.galmetec.logplot.components;
+
+import java.io.File;
 
 import com.galmetec.plotutil.imageWriter.ColorType;
 import com.galmetec.plotutil.imageWriter.CompressionType;
@@ -7,8 +9,13 @@
  * The choices of an image export, kept by the export action between runs so that the next
  * dialog opens with them: the depth range, the output directory and base name (null for the
  * dialog's defaults), the image type, the dpi entry and, for TIFF, colour and compression.
+ * It also knows how directory, base name and image type make up the path of the image, so
+ * that the path is built from its parts and split into them in one place.
  */
 public class ExportAsDepthInfo {
+
+    /** Separates the base name from the extension in the name of the image. */
+    private static final String EXTENSION_SEPARATOR = ".";
 
     private boolean depthVisible;
     private boolean fullWellExported = true;
@@ -54,6 +61,7 @@
         this.endDepth = endDepth;
     }
 
+    /** Directory of the image, or null for the dialog's default directory. */
     public String getDirectory() {
         return directory;
     }
@@ -62,6 +70,7 @@
         this.directory = directory;
     }
 
+    /** Name of the image without directory and extension, or null for the dialog's default. */
     public String getBaseName() {
         return baseName;
     }
@@ -70,7 +79,7 @@
         this.baseName = baseName;
     }
 
-    /** Extension of the image, without the dot. */
+    /** Extension of the image, without the dot: the part after the last dot of its name. */
     public String getFileType() {
         return fileType;
     }
@@ -102,4 +111,32 @@
     public void setCompressionType(CompressionType compressionType) {
         this.compressionType = compressionType;
     }
+
+    /**
+     * The full path of the image: directory, base name and extension, with the given defaults
+     * standing in for a directory or base name that is not kept.
+     */
+    public String getImagePathName(String defaultDirectory, String defaultBaseName) {
+        String dir = directory != null ? directory : defaultDirectory;
+        String name = baseName != null ? baseName : defaultBaseName;
+        return dir + File.separator + name + EXTENSION_SEPARATOR + fileType;
+    }
+
+    /**
+     * Keeps the directory, base name and extension of the given image path. A path without a
+     * parent leaves the directory null, and a name without an extension after its last dot
+     * is kept whole as the base name, leaving the file type as it is.
+     */
+    public void setImagePathName(String imagePathName) {
+        File file = new File(imagePathName);
+        directory = file.getParent();
+        String name = file.getName();
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot > 0 && dot < name.length() - 1) {
+            baseName = name.substring(0, dot);
+            fileType = name.substring(dot + 1);
+        } else {
+            baseName = name;
+        }
+    }
 }
